In the events filter, every choice overwrites the filter being edited, and clearing replaces it with an empty one. The previous filter is not kept, so one mistaken tap on clear means rebuilding the whole selection by hand.

We want to be able to step back through the changes made while editing, including a clear, one change at a time, back to the filter that was there before the first of them. The screen also needs to know at any moment whether there is anything to step back to. Choosing, clearing and saving should otherwise behave as they do now.

Both ways of changing the edited filter are plain overwrites. toggleSport puts the filter it receives into filterState, and clearInputs puts a new EventFilterEntity there. Neither looks at the value it is about to replace, so once the call returns this class no longer refers to the earlier filter. The clear is the painful case, because one call drops every choice at once and only re-entering them brings them back.

Since each change replaces a whole EventFilterEntity, stepping back does not need to know what a sport, a period or a country is. It is enough to keep the object that was replaced and put it back later. I therefore keep the replaced filters in a deque, the latest one last, and route both toggleSport and clearInputs through one private method that records the current value before setting the new one. An undo method takes the last recorded filter and sets it on filterState, so everything derived from that state should follow just as it does for an ordinary choice.

A smaller option is to remember only the filter that the last clear removed. That covers the worst mistake, but it leaves a wrong row choice without a way back, and it raises the question of what happens when someone clears, picks something and then wants the old selection. With a history the answer is simple: the first step back removes the pick, the second removes the clear. The other option, going straight back to the saved filter, throws away good choices along with the bad one, so it does not fit the request.

Take an edited filter A with a country set. Today clearInputs sets a fresh empty filter E, and A is gone from here. With the history, clearInputs records A and then sets E, and undo sets A again, the very same object with its country intact. For a longer run, start at A, let a row hand in B, then clear to E. The history holds A and B. The first undo gives B, the second gives A, and a third finds the deque empty and returns without touching the state.

Two situations must not leave an entry. The first is a change made while filterState still holds null, which is probably the case until the saved filter has loaded. There is no earlier filter to return to then, and ArrayDeque rejects null anyway, so the null check is needed. The second is a row that changes the current filter in place and passes the same object to toggleSport. Recording it would offer a step back that changes nothing, so I compare by identity and skip it. Whether rows pass a copy or the same object still has to be checked. If they change it in place, single choices cannot be stepped back, but a clear still can, because clearInputs always builds a new object.

I compare by identity and not with equals because I do not want the history to depend on how EventFilterEntity defines equality. The price is that clearing twice in a row records the empty filter from the first clear, so getting back to the old selection takes two steps. That is acceptable: each step matches one action, and nothing is lost.

The screen needs a signal to enable or hide its control, so I expose a LiveData of Boolean that starts as false and is refreshed after every change and every step back. It is set after filterState, once the deque has its final content for that call. EventFilterBottomSheetFragment obtains this view model through viewModels, so the history should live as long as that sheet's view model and needs no separate cleanup. I put no cap on it, as it only grows by one reference per change made by hand.

Saving stays as it is. apply passes whatever filterState holds, so after a step back it saves the restored filter. I do not empty the history on saving: stepping back afterwards only alters the edited filter, and nothing is stored until apply is called again. The signatures of toggleSport, clearInputs and apply do not change, so existing callers keep compiling. The sheet still needs a control that calls undo, and any code that writes to filterState directly would bypass the history, which is worth checking when that control is added.

Tests should pin the A, B, E sequence with both steps back and the availability flag going from true to false at the last one. They should also cover undo on an empty history leaving the state alone, a first choice made while the state is null leaving the flag false, and the same object passed twice adding no step. One more should clear, step back and apply, and check that the restored filter is the one handed to the save.

@@ -9,6 +9,7 @@
 import observers.ObserverAdapter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import app.list.model.EventFilterEntity;
 import country.data.Country;
@@ -18,6 +19,9 @@
 import rf.j_2;
 
 import app.live.LiveEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class EventFilterViewModel extends BaseViewModel {
 
@@ -30,6 +34,12 @@
     public final MediatorLiveData filterResults;
 
     public final MediatorLiveData filters;
+
+    // The edited filters that later changes replaced, the latest one last.
+    private final Deque<EventFilterEntity> replacedFilters = new ArrayDeque<>();
+
+    // Whether replacedFilters holds a filter to step back to.
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
 
     public EventFilterViewModel(EventFilterRepository eventFilterRepository) {
         j_2.o("eventFilterRepository", eventFilterRepository);
@@ -70,18 +80,48 @@
         return Transformations.map(getSportsLiveData(), filter -> filter == null ? null : filter.getCountry());
     }
 
-    /** Takes the filter a row changed as the edited filter. */
+    /** Takes the filter a row changed as the edited filter; {@link #undo()} steps back from it. */
     public void toggleSport(EventFilterEntity filter) {
-        filterState.setValue(filter);
+        replaceEditedFilter(filter);
     }
 
-    /** Empties every choice of the edited filter. */
+    /** Empties every choice of the edited filter; {@link #undo()} brings them back. */
     public void clearInputs() {
-        filterState.setValue(new EventFilterEntity());
+        replaceEditedFilter(new EventFilterEntity());
+    }
+
+    /** Whether there is a change of the edited filter that {@link #undo()} can take back. */
+    public LiveData<Boolean> getUndoAvailableLiveData() {
+        return undoAvailable;
+    }
+
+    /**
+     * Brings back the edited filter as it was before the latest change. Does nothing when no change
+     * is left to take back.
+     */
+    public void undo() {
+        EventFilterEntity previous = replacedFilters.pollLast();
+        if (previous == null) {
+            return;
+        }
+        filterState.setValue(previous);
+        undoAvailable.setValue(!replacedFilters.isEmpty());
     }
 
     /** Saves the edited filter as the events filter; the events list reloads with it. */
     public void apply() {
         EventFilterEditing.save(this, eventFilterRepository, (EventFilterEntity) filterState.getValue());
     }
+
+    /** Makes the given filter the edited one and keeps the one it replaces for {@link #undo()}. */
+    private void replaceEditedFilter(EventFilterEntity filter) {
+        EventFilterEntity replaced = (EventFilterEntity) filterState.getValue();
+        // Without an edited filter there is nothing to step back to, and a row that hands in the
+        // very object being edited leaves no earlier filter either.
+        if (replaced != null && replaced != filter) {
+            replacedFilters.addLast(replaced);
+        }
+        filterState.setValue(filter);
+        undoAvailable.setValue(!replacedFilters.isEmpty());
+    }
 }
